The jackpot options screen builds, credentials and signs its wallet-balance body and its game-details body with two near-identical copies of the same steps. The credential and signing steps should be shared, so the two requests cannot drift apart. The bytes sent and their signatures must stay exactly the same.

Right now onCreate builds two bodies, `a` and `b`. Each gets `env_type`, and `b` also gets `game_id`. After that, each body gets `app_key` and `unique_token` from the preferences, with an empty default. Each is then turned into a string, given a fresh nonce from `NonceHelper.createNonce(1000L)`, and signed with `RequestSigner.sign`. The nonce and signature go to `getWalletBalance` or `getGameDetails`. The credential and signing lines are copied once per request, and the local names differ (`paramsStr` against `paramsStrb`, `nonce` against `nonceb`). A later change to how credentials are attached or how text is signed would have to be made twice, and missing one copy would break only one of the two calls.

I want a single private method that takes a body and does the shared work. It appends `app_key` and `unique_token`, creates the nonce, signs `body.toString()` with it, and returns the nonce and signature as a two-element array. I could instead move the whole body construction into the helper, with an optional game id. But I cannot be sure of the type of `game.gameId`, and `game_id` has to sit before the credentials in the JSON. Leaving `env_type` and `game_id` at the call site and appending credentials in the helper keeps the key order exactly as it is. That matters because the signature covers that text. The helper is private, so the `walletText` and `titleText` fields and the mode values passed to `JackpotDataCallback` are untouched.

The order of work stays the same: the wallet request is fully built and enqueued before the game body is started, and both are still sent before the network check. Because the credential lookups move into the helper, the comment about missing settings falling back to an empty default moves there too. The comment about `game_id` being part of the signed text stays true. A test should pin down the exact body text and the signature input for both requests.

Take stored keys "k1" and "t1". Today the wallet body is signed over `{"env_type":"Prod","app_key":"k1","unique_token":"t1"}`, and after the change it is signed over the same string. With no stored keys, both fields are still sent as empty strings. The game body keeps the key order env_type, game_id, app_key, unique_token, so the signed text is unchanged as well.

@@ -69,15 +69,9 @@
 
         JsonObject a = new JsonObject();
         a.addProperty("env_type", "Prod");
-        // Missing settings fall back to an empty default, so the request is still built and
-        // signed.
-        a.addProperty("app_key", AppConfig.getPreferences(this).getString("appKey", ""));
-        a.addProperty("unique_token", AppConfig.getPreferences(this).getString("uniqueToken", ""));
-        String paramsStr = a.toString();
-        String nonce = NonceHelper.createNonce(1000L);
-        String signature = RequestSigner.sign(nonce, paramsStr);
+        String[] signedA = signWithCredentials(a);
         // Mode 0 marks this reply as the wallet balance for JackpotDataCallback.
-        ApiClient.getInstance(this).api.getWalletBalance(nonce, signature, a).enqueue(new JackpotDataCallback(this, 0));
+        ApiClient.getInstance(this).api.getWalletBalance(signedA[0], signedA[1], a).enqueue(new JackpotDataCallback(this, 0));
 
         // request data for the selected game
         JsonObject b = new JsonObject();
@@ -85,13 +79,9 @@
         // game_id is what sets this body apart from the wallet request, and it is part of the
         // signed text.
         b.addProperty("game_id", game.gameId);
-        b.addProperty("app_key", AppConfig.getPreferences(this).getString("appKey", ""));
-        b.addProperty("unique_token", AppConfig.getPreferences(this).getString("uniqueToken", ""));
-        String paramsStrb = b.toString();
-        String nonceb = NonceHelper.createNonce(1000L);
-        String signatureb = RequestSigner.sign(nonceb, paramsStrb);
+        String[] signedB = signWithCredentials(b);
         // Mode 1 marks this reply as the game details.
-        ApiClient.getInstance(this).api.getGameDetails(nonceb, signatureb, b).enqueue(new JackpotDataCallback(this, 1));
+        ApiClient.getInstance(this).api.getGameDetails(signedB[0], signedB[1], b).enqueue(new JackpotDataCallback(this, 1));
 
         // check network availability before enabling clicks
         AppContextHolder holder = AppContextHolder.instance;
@@ -110,4 +100,17 @@
         backButton.setOnClickListener(new BackClickListener(12, this));
     }
 
+    /**
+     * Appends the stored app key and unique token to the body, then signs its text with a fresh
+     * nonce. Returns the nonce at index 0 and the signature at index 1.
+     */
+    private String[] signWithCredentials(JsonObject body) {
+        // Missing settings fall back to an empty default, so the request is still built and
+        // signed.
+        body.addProperty("app_key", AppConfig.getPreferences(this).getString("appKey", ""));
+        body.addProperty("unique_token", AppConfig.getPreferences(this).getString("uniqueToken", ""));
+        String nonce = NonceHelper.createNonce(1000L);
+        return new String[]{nonce, RequestSigner.sign(nonce, body.toString())};
+    }
+
 }
